When chat data is mapped, an unparseable timestamp silently becomes epoch zero, and an outgoing context reference with an unknown entity type silently disappears. Both cases should leave a warning in the log, so bad data can be traced. Mapping results must stay the same.

Two fallbacks in these mappers lose information without leaving any trace. ChatContextRef.toDto returns null as soon as no StoryNodeType has a name equal to entityType. toInstantOrEpochZero catches IllegalArgumentException, discards it and returns epoch zero. Its own comment admits that a real epoch-zero timestamp and an unparseable one look the same afterwards, so the catch block is the last point where the difference is known.

I keep both fallbacks and log a warning in each. Throwing instead would turn a tolerated defect into a failed mapping, which callers probably do not expect. I use java.util.logging because it comes with the platform, adds no dependency and also works in plain JVM unit tests. For the timestamp I pass the caught exception along: its stack trace shows which mapper asked for the conversion, so the helper's signature can stay as it is. It does not identify the record, which I accept for now.

Take a ref with entityType "FOO", storyId "s1" and entityId "e7", where no constant is called FOO. Today toDto returns null and says nothing. Afterwards it still returns null, but logs: Dropping context ref with unknown entityType "FOO" (storyId=s1, entityId=e7). Likewise, "not-a-date" still gives Instant.fromEpochMilliseconds(0), now with a warning that quotes the value. A well-formed "1970-01-01T00:00:00Z" gives the same Instant and logs nothing, so the log now separates the two cases.

The ref warning leaves out label and note, because they may contain text that the user wrote. A bad record that is mapped repeatedly logs a warning each time; I accept that, since such data should be rare. A test should attach a handler to the logger and check for exactly one warning per bad value, none for valid input, and unchanged return values. It should also cover an entityType that differs from a constant only in letter case, because that lookup fails too.

@@ -33,7 +33,12 @@
 import com.dratebex.telleny.feature.chat.domain.models.ChatMessageRole
 import com.dratebex.telleny.feature.chat.domain.models.ChatMode
 import com.dratebex.telleny.feature.chat.domain.models.ChatSidebarItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
+
+// Reports data that the mappers below replace or drop instead of failing.
+private val mapperLogger: Logger = Logger.getLogger("ChatDtoMappers")
 
 /**
  * Every field is copied one to one, and list order is kept. A null direction stays null. A
@@ -109,8 +114,16 @@
 fun ChatContextRef.toDto(): ChatContextRefDTO? {
     // The lookup compares names exactly and is case sensitive, so a value that differs from a
     // constant name only in letter case finds nothing. In that case the function returns null
-    // before kind is even checked.
-    val type = StoryNodeType.entries.firstOrNull { it.name == entityType } ?: return null
+    // before kind is even checked. The warning leaves out label and note, because they may hold
+    // text that the user wrote.
+    val type = StoryNodeType.entries.firstOrNull { it.name == entityType }
+    if (type == null) {
+        mapperLogger.warning(
+            "Dropping context ref with unknown entityType \"$entityType\" " +
+                "(storyId=$storyId, entityId=$entityId)",
+        )
+        return null
+    }
     return when (kind) {
         ChatContextRefKind.WORLD_ENTITY -> ChatContextRefDTO(
             id = "$storyId|$entityType|$entityId",
@@ -322,7 +335,9 @@
 private fun toInstantOrEpochZero(value: String): Instant =
     try {
         Instant.parse(value)
-    } catch (_: IllegalArgumentException) {
+    } catch (e: IllegalArgumentException) {
+        // The stack trace shows which mapper passed the bad value.
+        mapperLogger.log(Level.WARNING, "Unparseable timestamp \"$value\", using epoch zero", e)
         // After this fallback, a real epoch-zero timestamp and an unparseable one look the same.
         // Writing the result back out gives "1970-01-01T00:00:00Z".
         Instant.fromEpochMilliseconds(0)
